The two shared-puzzle tests repeat the same setup: serve the one shared record, start and fetch the home screen, show the creative page, look up the grid. Reading a label's text off a card is also spelled out with a cast and two calls every time. Any future case for this grid would copy it all again, and the copies can drift apart. Each test should state only what is specific to it, with the common starting state set up once. Every existing assertion, wait and comment must keep checking the same thing.

Both tests start in the same state. Each calls `CreativeTestSupport.serveRemoteConfig(false, SHARED)`, then `CreativeTestSupport.startAndFetch()`, then `showCreativePage(main)`, then `main.findViewById(R.id.user_level_grid)`. The first test keeps the `ActivityController` in `home` because it later calls `comeBack(home)`. The second test only needs the activity, so it chains `.get()` at once. Neither test changes anything before these four steps, so they are common setup that happens to be written twice.

The second repetition is reading a card label. `((TextView) card.findViewById(R.id.tv_username)).getText().toString()` appears once for the name and once for `tv_avg`. The same pattern, wrapped around `ScreenTestSupport.row(grid, 0)`, appears a third time inside the `waitUntil` lambda. The cast and the two calls hide what is being compared. The lambda has to be split across two lines just to fit.

For the setup I move the four steps into a `@Before` method. It stores `home`, `main` and `grid` in instance fields. JUnit creates a fresh test instance for each test method and runs the `@Before` method on it first, so each test still gets its own controller, activity and grid, just as the locals gave today. I considered a static helper returning the controller, with each test then looking up `main` and `grid` itself. That would still leave two lookup lines per test, which is the duplication I want gone. I also considered folding the setup into `CreativeTestSupport`. But the shared record and the grid id belong to this test, and changing a support class reaches past this file. The only new import is `org.junit.Before`. `ActivityController`, `MainActivity` and `RecyclerView` are already imported and now serve as field types.

For the labels I add a private `cardText(View card, int id)`. It does the cast and returns the text as a `String`. I keep the card as a parameter and do not call `ScreenTestSupport.row` inside the helper. That way the helper calls only `findViewById`, `getText` and `toString`, and it needs no `throws` clause. The lambda in the first test's final wait still calls `ScreenTestSupport.row(grid, 0)` itself, so it throws exactly what it throws today and the functional type `waitUntil` accepts is unaffected. The lambda also keeps fetching row 0 afresh on every poll, not reusing the earlier `card`. That matters because the card may be re-bound once the home screen refreshes.

Ordering is the first edge case. In the second test the comment says the network goes off only after the page has loaded, so only the click sees it offline. With setup in `@Before`, the page is fully loaded before the test body runs, and `setDefaultNetworkActive(false)` is still the first thing the body does after getting the `ConnectivityManager`. The comment stays true, so I leave it. In the first test, `grid` was found before the trip to `PlayCreativeActivity` and reused after `comeBack(home)`. The field is found at the same point, before any click, so that reuse is unchanged.

Worked example, name label. Today the first card's `tv_username` is read through the inline cast and compared with "Blue Dawn". With `cardText(card, R.id.tv_username)` the same `TextView` is read and the same string is produced. The assertion still expects "Blue Dawn", so a renderer that dropped the space marker would still fail it.

Second worked example, average label. Before any play, `cardText(card, R.id.tv_avg)` yields whatever the view holds, and the test still demands "N/A". After the solve, suppose `solveByTaps` reports some number of swaps. The wait still compares `String.valueOf(swaps)` with the freshly read `tv_avg` text, and it stops only when they match. The move-count check in between, `assertEquals(swaps, result.getMoveCount())`, is not touched.

The rest of each test stays as it is. That covers the item-count check, the click on `rl_board`, following into `PlayCreativeActivity`, the wait for `userLevel("abc123")`, the toast text "No internet connection" and the `assertNull` on the next started activity. The `home` field goes unused in the offline test. That costs nothing and keeps the setup identical for both tests.

There is nothing new for a test to pin down, since this only reorganises how the existing checks get their starting state. What must hold afterwards is that both tests still exercise the same paths. The online test plays the card and sees its result. The offline test toasts and launches nothing. Any later test for this grid should be able to start straight from the loaded creative page.

@@ -26,6 +26,7 @@
 import com.calvofen.puzzle.i.love.hue.blendoku.game.R;
 import com.calvofen.puzzle.i.love.hue.blendoku.game.ScreenTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,27 @@
      */
     static final String SHARED = "abc123 Blue#####SPACE#####Dawn 12 4 4 #FF0000 #0000FF #FFFF00 #00FF00 1000000000000001";
 
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+    private RecyclerView grid;
+
+    /** Every test starts on a fetched home screen showing the creative page with the one shared puzzle. */
+    @Before
+    public void openCreativePageWithTheSharedPuzzle() throws Exception {
+        CreativeTestSupport.serveRemoteConfig(false, SHARED);
+        home = CreativeTestSupport.startAndFetch();
+        main = home.get();
+        CreativeTestSupport.showCreativePage(main);
+        grid = main.findViewById(R.id.user_level_grid);
+    }
+
     @Test
     public void playsASharedPuzzleFromTheRemoteListAndShowsItsResult() throws Exception {
-        CreativeTestSupport.serveRemoteConfig(false, SHARED);
-        ActivityController<MainActivity> home = CreativeTestSupport.startAndFetch();
-        MainActivity main = home.get();
-        CreativeTestSupport.showCreativePage(main);
-        RecyclerView grid = main.findViewById(R.id.user_level_grid);
         assertEquals(1, grid.getAdapter().getItemCount());
         View card = ScreenTestSupport.row(grid, 0);
-        assertEquals("Blue Dawn", ((TextView) card.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Blue Dawn", cardText(card, R.id.tv_username));
         // "N/A" is the card's value before any result has been recorded.
-        assertEquals("N/A", ((TextView) card.findViewById(R.id.tv_avg)).getText().toString());
+        assertEquals("N/A", cardText(card, R.id.tv_avg));
 
         card.findViewById(R.id.rl_board).performClick();
         PlayCreativeActivity play = ScreenTestSupport.follow(main, PlayCreativeActivity.class);
@@ -64,21 +74,22 @@
         // With a single recorded play, the card's tv_avg text becomes that play's swap count once
         // the home screen refreshes.
         ScreenTestSupport.waitUntil(() -> String.valueOf(swaps).equals(
-                ((TextView) ScreenTestSupport.row(grid, 0).findViewById(R.id.tv_avg)).getText().toString()));
+                cardText(ScreenTestSupport.row(grid, 0), R.id.tv_avg)));
     }
 
     @Test
     public void withoutNetworkACardSaysSoAndStartsNothing() throws Exception {
-        CreativeTestSupport.serveRemoteConfig(false, SHARED);
-        MainActivity main = CreativeTestSupport.startAndFetch().get();
-        CreativeTestSupport.showCreativePage(main);
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes off only after the page has loaded, so only the click sees it offline.
         shadowOf(network).setDefaultNetworkActive(false);
-        RecyclerView grid = main.findViewById(R.id.user_level_grid);
         ScreenTestSupport.row(grid, 0).findViewById(R.id.rl_board).performClick();
         assertEquals("No internet connection", ScreenTestSupport.latestToast());
         // A null next started activity shows that the click launched nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The current text of the label with the given id on the given card. */
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
